On the insured-person binding screen, changing the ID number after the server check puts the screen back to the check stage, but changing the phone number does not. After a code is sent, a user can edit the phone and tap next. The app then verifies the old code against the new number. After a "no record" result, the same tap jumps to quick insurance without checking the new pair. Editing either field should return the screen to the check stage and discard the code and result for the old pair. Otherwise the user gets confusing failures or wrong navigation.

The screen works in two stages that share two flags. While isCheckIdNumAndPhone is false, a tap on next validates the ID and phone locally and starts AsyncTaskCheckDataState. Once the flag is true, the tap goes one of two ways. If hasData is false, it jumps to quick insurance. Otherwise it reads the six-character code and starts AsyncTaskCheckVerifyCode. The only thing that drops the checked state, apart from the task's own failure paths, is the TextWatcher in initListener. That watcher is attached to editText_id_card_number alone, and its comment says so openly: editing the phone leaves an already checked state in place.

That gap matters because onClick re-reads both fields on every tap. Take a check for ID 110101199003077777 with phone 13800000000 that returns isexist 2. The code row appears and a code is sent to 13800000000. If the user now corrects the phone to 13900000000 and types the code, the tap reads phoneString as 13900000000. isCheckIdNumAndPhone is still true and hasData is true, so the verify task runs with the new phone and a code issued for the old one. The server presumably rejects it, and the user sees only a server message, with no hint that the check has to be repeated. The isexist 1 case is worse. hasData is false and the button carries the quick-insurance label, so after a phone edit the next tap switches the main activity to quick insurance on a result that belonged to a different pair.

With the change, any edit of the phone behaves like an edit of the ID. In the first example, typing in the phone field clears isCheckIdNumAndPhone, hides the code row, empties the code field and restores the next label. The next tap validates 110101199003077777 and 13900000000 and runs the server check on that pair. In the second example, the phone edit hides the no-record text and gives back the "next" label, so the tap runs a fresh check instead of leaving the screen.

I want one reset path shared by both fields rather than a second anonymous watcher that copies the first. I will move the body of the current afterTextChanged into a private method, resetCheckState. A small inner TextWatcher class calls it, and one instance is attached to both edit texts. Sharing one instance is fine because the watcher ignores which Editable changed. It only resets screen state, so it holds nothing per field.

The reset keeps everything the ID watcher does today. It clears the flag, hides the code row and the no-data text if they are visible, and puts back nextBtnText when the label differs. I will add two things. The first is setting hasData back to true, its declared default. Strictly, hasData is only read once the flag is true, and every path that sets the flag true again also sets hasData from the new isexist. Even so, leaving a "no record" result of an old pair sitting in a field makes the state harder to reason about, and the reset is the natural place to drop it.

The second is clearing editText_verify. A code typed by hand or filled in by the SMS receiver belongs to the phone it was sent to. Once the pair changes it is worthless, and leaving it in a hidden row invites confusion when the row reappears after a new check. editText_verify has no watcher, so clearing it does not re-enter the reset. I only call setText when the field is non-empty, to avoid needless work on every keystroke.

I considered a different approach: keep the checked pair in separate fields and compare on each tap, instead of resetting on each keystroke. That would mean a second source of truth next to idCardNumberString and phoneString. It would also leave the code row and the quick-insurance label on screen for a pair that no longer matches what is typed. The watcher approach already exists for the ID field and makes the screen reflect the input immediately, so extending it is the more consistent choice.

Ordering in onCreate still matters. initData prefills both fields from BaseApplication.searchInfo when acTag is "MainActivity", and initListener runs after it. So neither the prefilled ID nor the prefilled phone fires the reset. That was already true for the ID, and the comment there only names the ID text. I will widen it to both fields so it stays accurate.

A few comments become false and need mending. The header describes the flag routing but says nothing about edits resetting it, so I will add a sentence saying that editing either field returns the screen to the check stage. The comment in AsyncTaskCheckDataState.onPreExecute lists when the flag is reset: cancel, a non-OK reply, a null reply and a mismatch. Editing either field now belongs on that list. I will also add one line each to the Javadoc of isCheckIdNumAndPhone and hasData, because their existing one-line descriptions do not say who clears them. The old comment in initListener claiming that only the ID field is watched goes away, since it would now be wrong.

Edge cases. The watcher fires on every character, including while the user types the phone for the first time before any check. The reset then only hides the mismatch text if it is showing and leaves an already correct label as it is. That matches what happens today when typing an ID. The watcher also fires when the user deletes characters and when text is pasted, which is what I want. I leave the resend countdown alone. It gates only the resend button, and a new check that returns isexist 2 cancels it and starts a fresh one anyway, so stopping it on an edit would gain nothing.

Another case: the user edits the phone while a check request is in flight. The progress dialog is shown modally, so typing is not normally possible at that moment. If the user cancels the dialog, the cancel listener already clears the flag. I see no new race from the watcher.

No name that other code relies on changes. Callers still start the activity with an Intent, and the behaviour they can observe is only the screen's reaction to ID and phone edits. Nothing about the requests, the searchInfo writes or the navigation on success changes. The TextWatcher and Editable imports stay in use through the inner class, so no import changes.

To pin this down, a test on the activity should do the following. Drive a check result of isexist 2, change the phone text, and assert that isCheckIdNumAndPhone is false, the code row is gone and the code field is empty. After an isexist 1 result and a phone edit, the button should show the "next" label, and a tap should start a new check rather than switch to quick insurance. A third case should prefill both fields from searchInfo in onCreate and confirm that neither prefill triggers the reset.

@@ -5,7 +5,8 @@
  * of three AsyncTasks. Each task reads the entered values from activity fields in the background,
  * then updates the same views and flags on the UI thread. BaseApplication.searchInfo carries the
  * ID and phone between screens, and the SMS receiver bound to the code field is registered from
- * onStart to onStop.
+ * onStart to onStop. Editing either the ID number or the phone number returns the screen to the
+ * check stage, so a code or a result obtained for one pair is never used with another pair.
  */
 package com.bradavik.agency.ui.query;
 
@@ -112,11 +113,14 @@
 
 	/**
 	 * 检测身份号码以及手机号码是否已经通过检查
+	 * Cleared whenever the ID number or the phone number is edited.
 	 */
 	private boolean isCheckIdNumAndPhone = false;
 
 	/**
 	 * 是否有数据
+	 * Set back to true whenever the ID number or the phone number is edited, so no result of an
+	 * old pair remains.
 	 */
 	private boolean hasData = true;
 
@@ -127,8 +131,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first because initData writes into the edit texts and hands
-		// editText_verify to the receiver. initListener runs last, so the prefilled ID text does
-		// not fire the watcher and reset state.
+		// editText_verify to the receiver. initListener runs last, so the prefilled ID and phone
+		// text do not fire the watcher and reset state.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_agent_bind);
 		initView();
@@ -188,38 +192,61 @@
 		button_send_again.setOnClickListener(this);
 		buttonReturn.setOnClickListener(this);
 
-		// Only the ID field is watched, so editing the phone alone leaves an already checked state
-		// in place.
-		editText_id_card_number.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Clearing the flag makes the next tap run the server check again instead of code
-				// verification or the quick-insurance jump.
-				isCheckIdNumAndPhone = false;
-				if (relativeLayout_verify_code.getVisibility() == View.VISIBLE) {
-					relativeLayout_verify_code.setVisibility(View.GONE);
-				}
-				if (textView_no_data_flag.getVisibility() == View.VISIBLE) {
-					textView_no_data_flag.setVisibility(View.GONE);
-				}
-				// Restores the label, for example after isexist 1 changed it to the
-				// quick-insurance text.
-				if (!(button_next.getText().toString().trim().equals(nextBtnText))) {
-					button_next.setText(nextBtnText);
-				}
-			}
-		});
+		// Both halves of the checked pair are watched, so editing either the ID number or the
+		// phone number drops an already checked state.
+		InputChangedWatcher inputChangedWatcher = new InputChangedWatcher();
+		editText_id_card_number.addTextChangedListener(inputChangedWatcher);
+		editText_phone.addTextChangedListener(inputChangedWatcher);
+	}
+
+	/**
+	 * Returns the screen to the check stage after the ID number or the phone number has been
+	 * edited. The next tap then runs the server check on the new pair instead of verifying a code
+	 * sent for the old pair or jumping to quick insurance on an old result.
+	 */
+	private void resetCheckState() {
+		// Clearing the flag makes the next tap run the server check again instead of code
+		// verification or the quick-insurance jump.
+		isCheckIdNumAndPhone = false;
+		// Back to the declared default, so no result of the old pair is left in the flags.
+		hasData = true;
+		if (relativeLayout_verify_code.getVisibility() == View.VISIBLE) {
+			relativeLayout_verify_code.setVisibility(View.GONE);
+		}
+		if (textView_no_data_flag.getVisibility() == View.VISIBLE) {
+			textView_no_data_flag.setVisibility(View.GONE);
+		}
+		// A code typed or filled in for the old pair belongs to the old phone number, so it is
+		// dropped. editText_verify is not watched, so this does not call back here.
+		if (editText_verify.getText().length() > 0) {
+			editText_verify.setText("");
+		}
+		// Restores the label, for example after isexist 1 changed it to the
+		// quick-insurance text.
+		if (!(button_next.getText().toString().trim().equals(nextBtnText))) {
+			button_next.setText(nextBtnText);
+		}
+	}
+
+	/**
+	 * Watches the ID number and phone fields and resets the check stage after every change.
+	 */
+	class InputChangedWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			resetCheckState();
+		}
 	}
 
 	/*
@@ -337,7 +364,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Set before the request. It stays true for isexist 1 and 2 and is reset on cancel, a
-			// non-OK reply, a null reply or a mismatch, so the user can check again.
+			// non-OK reply, a null reply, a mismatch or an edit of the ID or phone field, so the
+			// user can check again.
 			isCheckIdNumAndPhone = true;
 			showProgressDialog(InsuranceQueryBindInsuredActivity.this, null,
 					"正在努力加载，请稍候...", false, true,
